The folder picker shows pictures in file-name order. Each folder's cover is the alphabetically first picture, and the folder list follows the directory walk, with subfolders ahead of their parents. When a user wants a photo they just took, they must hunt for the right folder and then scroll through it. Callers should be able to ask for a "newest first" view instead: the folder with the latest picture on top, each folder's pictures ordered from newest to oldest, and the cover showing the newest picture. Callers that do not ask for this must see exactly what they see today.

Today `walk` sorts each directory's entries with `Arrays.sort(files)`, which orders them by path. It appends every matching picture's absolute path straight into `ft.filecontent` in that order. Folders reach `data` in post-order, because a folder is added only after its loop has recursed into its subfolders. Nothing looks at modification times. The cover that `getView` loads from `filecontent.get(0)` is therefore the alphabetically first picture, and the first row is whatever deep folder the walk finished first. For a picker whose main use is probably "choose the photo I just took", that makes the recent picture the hardest one to reach.

I want this as an opt-in extra rather than a new default. The account screen opens this list with a bundle that carries only the album name. A test starts the activity and probably depends on the current order of rows and pictures. If the default stays the same, both keep getting what they get today. A caller that wants recency puts a boolean under a public key, `SORT_NEWEST`, into the same bundle. The activity already reads `AlbumActivity.NAME` from `getIntent()`, so reading one more extra there fits how the screen is driven. `onCreate` stores it in a field before `walk` runs, because `walk` needs it.

Inside `walk` I stop adding paths directly. I collect the matching `File` objects into a local list first, so they can be reordered before their paths go into `ft.filecontent`. When the option is on, each picture's `lastModified()` is read exactly once and kept in a local `HashMap<File, Long>`. A comparator that calls `lastModified()` itself would make a filesystem call on every comparison, and the whole scan already runs synchronously before the first display. When the option is off, no times are read at all, so the default path costs one extra list and one empty map per folder and nothing more.

Pictures are then sorted with `Collections.sort`, which is stable. `Arrays.sort(files)` has already put them in name order, so pictures with equal times keep their name order. That also keeps the result deterministic when a copy tool has stamped a batch of files with the same time. After sorting, the first picture is the newest. Its time is stored for the folder, and the paths are copied into `filecontent` in the new order. Since `getView` always takes `filecontent.get(0)` as the cover, the cover becomes the newest picture with no change to the adapter.

For the folder order I need each kept folder's newest time after the walk finishes. `FileTraversal` belongs to another part of the program, and it is probably parcelled for `AlbumActivity`, so I do not want to add a field to it for this screen's sorting. Instead the activity keeps a map from folder to time. I use an `IdentityHashMap` because the lookups always use the same objects `walk` created. This way the result does not depend on whatever `equals` or `hashCode` `FileTraversal` may or may not define. Only folders that actually reach `data` get an entry, so the comparator in `onCreate` never unboxes a missing value.

I considered sorting inside `walk` by inserting each folder at its sorted position in `data`. Because of the post-order recursion, that would spread ordering logic across the recursive calls and make it harder to read. A single stable `Collections.sort(data, ...)` right after `walk` returns is clearer, and folders with equal newest times keep the order the walk gave them.

Both comparators share one small static helper that puts the larger time first and returns zero on ties. I spell the comparison out instead of subtracting two longs, because a subtraction cast to int could overflow and flip the sign. `File.lastModified()` returns 0 when the time cannot be read, so such pictures sort to the end of their folder. A folder whose pictures all return 0 sorts to the end of the list. That is a sensible place for entries with unknown dates.

Here is an example. DCIM holds `a.jpg`, modified at time 100, and `b.jpg`, modified at time 300. Its Camera subfolder holds `x.jpg`, modified at time 200. Under the present lines, `data` is Camera then DCIM. DCIM's `filecontent` is the paths of `a.jpg` then `b.jpg`, so its cover is `a.jpg`, and the counts read 1 and 2. With the option on, DCIM's `filecontent` becomes `b.jpg` then `a.jpg`, and its cover is `b.jpg`. DCIM's newest time is 300 and Camera's is 200, so `data` becomes DCIM then Camera. The counts are unchanged. With the option absent, the result is identical to the present one.

A second case shows the ties. If `a.jpg` and `b.jpg` both carry time 300, the stable sort leaves them as `a.jpg` then `b.jpg`, just as name order would. If Camera's `x.jpg` also has time 300, the two folders tie and keep the walk order: Camera, then DCIM.

Several things stay the same. Hidden entries are still skipped, the extension test is unchanged, and only folders with at least one picture are kept. The `filecontent.get(0)` guarantee that `getView` relies on still holds, because the emptiness check now looks at the collected list before anything is copied. `onItemClick` still reads `data.get(position)`. Since the sort happens before the adapter is set, positions and rows stay in step, and `AlbumActivity` receives the folder with its pictures already in the chosen order.

Some comments need updating. The comment explaining that subfolders land before their parent is still true of `walk` itself, but it gains a note that `onCreate` reorders `data` afterwards when the option is set. The comment about `get(0)` gains a note that this picture is the newest one under the option. The file's header comment gets a sentence describing the extra and the default ordering. The change needs imports for `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map`.

A test should start the activity with the extra over a directory shaped like the example and check the folder order and the first path of each folder. It should also check that a tie keeps name order within a folder and walk order between folders. A test without the extra should confirm the old order is untouched.

@@ -3,7 +3,8 @@
  * count, and opens AlbumActivity for the tapped folder. walk fills data recursively before the
  * adapter is set, so the whole scan runs synchronously before the first display. The folder's
  * result comes back in onActivityResult, and a selection is passed straight on to this screen's
- * own caller.
+ * own caller. A caller that sets the SORT_NEWEST extra gets folders ordered by their newest
+ * picture and each folder's pictures newest first; otherwise the order is the one walk produces.
  */
 package cn.edu.brarador.photo;
 
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 含有图片的文件夹列表
@@ -34,15 +40,31 @@
 public class ImgFileListActivity extends BaseBarActivity {
 
 	private static final int REQUESTCODE_ALBUM = 1;
+	/** 传入 true 时，文件夹按最新图片排序，文件夹内图片也从新到旧 */
+	public static final String SORT_NEWEST = "sortNewest";
 	private ListView listView;
 	private List<FileTraversal> data = new ArrayList<FileTraversal>();
+	private boolean sortNewest;
+	// Newest picture time of each kept folder, filled by walk only when sortNewest is set. Keyed by
+	// identity, since lookups always use the same objects walk created.
+	private Map<FileTraversal, Long> newest = new IdentityHashMap<FileTraversal, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imgfilelist);
 		title.setText("选择相册");
+		sortNewest = getIntent().getBooleanExtra(SORT_NEWEST, false);
 		walk(Environment.getExternalStorageDirectory());
+		if (sortNewest) {
+			// Stable, so folders whose newest pictures share a time keep the order walk gave them.
+			Collections.sort(data, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal lhs, FileTraversal rhs) {
+					return compareNewestFirst(newest.get(lhs), newest.get(rhs));
+				}
+			});
+		}
 		listView.setAdapter(new FolderAdapter());
 		listView.setOnItemClickListener(this);
 	}
@@ -56,6 +78,9 @@
 		Arrays.sort(files);
 		FileTraversal ft = new FileTraversal();
 		ft.filename = dir.getName();
+		List<File> pictures = new ArrayList<File>();
+		// Times are read once per picture, and only when they are needed for sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			// Hidden files and hidden folders are skipped; the name is lower-cased first, so .JPG
@@ -66,17 +91,43 @@
 			if (file.isDirectory()) {
 				// Subfolders land in data before their parent, because the parent's entry is only
 				// added after its loop; for example, DCIM with pictures and a Camera subfolder
-				// with pictures gives Camera, then DCIM.
+				// with pictures gives Camera, then DCIM. With sortNewest, onCreate reorders data
+				// afterwards.
 				walk(file);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				ft.filecontent.add(file.getAbsolutePath());
+				pictures.add(file);
+				if (sortNewest) {
+					modified.put(file, file.lastModified());
+				}
 			}
 		}
 		// Only folders with at least one picture are kept, which lets getView read
-		// filecontent.get(0) without a check.
-		if (ft.filecontent.size() > 0) {
+		// filecontent.get(0) without a check; with sortNewest that first picture, the cover,
+		// is the newest one.
+		if (pictures.size() > 0) {
+			if (sortNewest) {
+				// Stable, so pictures with the same time stay in name order.
+				Collections.sort(pictures, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return compareNewestFirst(modified.get(lhs), modified.get(rhs));
+					}
+				});
+				newest.put(ft, modified.get(pictures.get(0)));
+			}
+			for (File picture : pictures) {
+				ft.filecontent.add(picture.getAbsolutePath());
+			}
 			data.add(ft);
 		}
+	}
+
+	// Puts the later time first; compared directly rather than subtracted, so it cannot overflow.
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
 	}
 
 	@Override
